Every create, update or delete on the wallet-backed secret store writes the whole secret store back into the wallet and saves it to its location straight away. Loading a batch of secrets, such as during provisioning or migration, therefore rewrites the wallet once per secret. A half-finished batch also leaves the wallet partly changed. Users need a way to make several changes in memory and persist them with one explicit save. The current behaviour must stay the default, so existing code keeps saving after every change.

Today the class takes the secret store from the wallet once, in the constructor, and keeps it in mOracleSecretStore. Reads such as getSecret, getSecretNames and getSecrets all go against that in-memory object. Each of the three mutators follows the same pattern. It checks containsAlias, changes the in-memory store, then calls mOracleWallet.setSecretStore(mOracleSecretStore) and mOracleWallet.save(). The comment inside createSecret says this outright: a change is persisted only by that setSecretStore and save pair. So persistence and mutation are welded together, and the caller has no way to separate them.

That is awkward for anything that touches more than one secret. Creating three secrets in a row means three full wallet saves. A failure on the second secret leaves the wallet on disk with the first secret written and the rest missing. A caller cannot "prepare, then commit". The only unit of work the class offers is a single secret.

What I want is an auto-save option. It defaults to on, so behaviour does not change for anyone who does not ask for it. When it is off, mutators only change the in-memory store, and a new public save() writes everything back in one go. The OracleSecretStoreManager builds the store with the two-argument constructor, and that call must keep compiling and keep saving after every change. So the existing constructor stays and delegates to a new three-argument one with autoSave set to true. I also add isAutoSave and setAutoSave so a caller holding an instance from the manager can switch to batch mode without building its own store.

I considered adding a batch method instead, something like creating many secrets from a Properties object with one save at the end. That would cover creation only, not a mix of updates and deletes. It would also duplicate the containsAlias checks and error keys of the single-secret methods. A mode flag plus save() reuses the existing mutators unchanged apart from the persist step, and it works for any mix of operations.

The persist step itself moves into a small private helper, writeWallet, which does the setSecretStore and save pair. It declares throws Exception. At the three call sites it runs inside the existing try blocks, so any failure there is still wrapped into the same Wallet_CreateSecretFailed, Wallet_UpdateSecretFailed or Wallet_DeleteSecretFailed exceptions with the same arguments as today. Each mutator calls it only when mAutoSave is true. The public save() wraps failures with new SecretStoreException(e), the same plain wrapping the constructor and doesSecretExist already use. I do not want to invent a new message key that the resource bundle may not contain.

Some edge cases follow from how the wallet is written. setSecretStore hands over the whole in-memory store, not a single entry. If auto-save is switched back on with changes still pending, the next create, update or delete saves those pending changes along with its own. Turning auto-save on does not flush anything by itself. I state that in the setter's javadoc so nobody expects setAutoSave(true) to write. Calling save() with nothing pending simply rewrites the wallet with the same contents, which is harmless. I don't track a dirty flag. The class has never tracked one, and a redundant save costs the same as today's per-change save.

Reads need no change. With auto-save off, getSecret, doesSecretExist and the listing methods already consult mOracleSecretStore, so they see unsaved changes immediately. createSecret still refuses a name that exists only in memory, and updateSecret and deleteSecret still refuse a name that is absent in memory. The "create never overwrites, update and delete need the name" rule holds in both modes.

Two comments become false and need mending. The field javadoc on mOracleWallet says every change is written back and saved. Now that happens either right away or when save is called. The comment in createSecret says a change stays in memory only without the setSecretStore and save pair. Now the pair is reached through writeWallet, and with auto-save off the change stays in memory until save(). The new field gets its own comment explaining the two modes.

For an example, take a store built with the two-argument constructor and call createSecret("a", "x") then createSecret("b", "y"). Both today and afterwards, each call ends in mOracleWallet.save(), so the wallet is saved twice, and getSecret("a") returns "x". Now build it with autoSave false, or call setAutoSave(false), and make the same two calls. No wallet save happens. getSecret("a") still returns "x" and getSecretNames() returns both names from memory. A single save() then calls setSecretStore once and save once, writing both secrets together. If createSecret("a", "z") is called again in that mode, it still throws the Wallet_SecretAvailable exception, because "a" is in the in-memory store.

A test should pin down three things. First, the two-argument constructor reports isAutoSave() as true and still saves after each mutation. Second, with auto-save off, mutations are visible through the read methods but the wallet's save is not invoked until save() is called, and then it is invoked exactly once. Third, a failure inside save() surfaces as a SecretStoreException carrying the cause, while a failure in an auto-saved mutation keeps its existing message key.

@@ -18,10 +18,16 @@
   /** The location of the wallet */
   private String mWRL;
   /**
-   * Every change is written back into this wallet with setSecretStore and then saved.
+   * Changes are written back into this wallet with setSecretStore and then saved, either right
+   * away or when save is called.
    */
   private OracleWallet mOracleWallet;
   private oracle.security.pki.OracleSecretStore mOracleSecretStore;
+  /**
+   * When true, every create, update and delete is saved to the wallet immediately. When false,
+   * changes stay in memory until save is called.
+   */
+  private boolean mAutoSave;
 
   /**
    * Creates a new SecretStore.
@@ -31,8 +37,21 @@
   public OracleSecretStore(String wrl, OracleWallet oracleWallet)
     throws SecretStoreException
   {
+    this(wrl, oracleWallet, true);
+  }
+
+  /**
+   * Creates a new SecretStore.
+   * @param wrl The location of the wallet
+   * @param oracleWallet The wallet instance to use.
+   * @param autoSave True to save the wallet after every change, false to save only when save is called.
+   */
+  public OracleSecretStore(String wrl, OracleWallet oracleWallet, boolean autoSave)
+    throws SecretStoreException
+  {
     mWRL = wrl;
     mOracleWallet = oracleWallet;
+    mAutoSave = autoSave;
     try {
       // The secret store is taken from the wallet once. Any failure is wrapped, so construction
       // either succeeds or throws SecretStoreException.
@@ -49,6 +68,44 @@
   public OracleWallet getWallet()
   {
     return mOracleWallet;
+  }
+
+  /**
+   * Tells whether changes are saved to the wallet as soon as they are made.
+   * @return boolean True if every change is saved immediately, false if saving waits for save.
+   */
+  public boolean isAutoSave()
+  {
+    return mAutoSave;
+  }
+
+  /**
+   * Turns automatic saving on or off. Turning it on does not save changes made while it was off;
+   * call save for that, or they are written along with the next change.
+   * @param autoSave True to save after every change, false to save only when save is called.
+   */
+  public void setAutoSave(boolean autoSave)
+  {
+    mAutoSave = autoSave;
+  }
+
+  /**
+   * Writes all secrets held in memory back into the wallet and saves it.
+   * @throws SecretStoreException when underlying implementation fails.
+   */
+  public void save() throws SecretStoreException
+  {
+    try {
+      writeWallet();
+    } catch (Exception e) {
+      throw new SecretStoreException(e);
+    }
+  }
+
+  private void writeWallet() throws Exception
+  {
+    mOracleWallet.setSecretStore(mOracleSecretStore);
+    mOracleWallet.save();
   }
 
   /**
@@ -67,11 +124,12 @@
         throw new SecretStoreException("Wallet_SecretAvailable", new Object[] {name, mWRL});
       }
       else {
-        // A change is persisted only by the setSecretStore and save pair that follows. Without it,
-        // the change stays in memory only.
+        // A change is persisted only by writeWallet. With auto save off, the change stays in
+        // memory until save is called.
         mOracleSecretStore.setSecret(name, value.toCharArray());
-        mOracleWallet.setSecretStore(mOracleSecretStore);
-        mOracleWallet.save();
+        if (mAutoSave) {
+          writeWallet();
+        }
       }
     } catch (SecretStoreException e) {
       throw e;
@@ -94,8 +152,9 @@
         throw new SecretStoreException("Wallet_SecretNotAvailable", new Object[] {name, mWRL});
       }
       mOracleSecretStore.setSecret(name, value.toCharArray());
-      mOracleWallet.setSecretStore(mOracleSecretStore);
-      mOracleWallet.save();
+      if (mAutoSave) {
+        writeWallet();
+      }
     } catch (SecretStoreException e) {
       throw e;
     } catch (Exception e) {
@@ -116,8 +175,9 @@
         throw new SecretStoreException("Wallet_SecretNotAvailable", new Object[] {name, mWRL});
       }
       mOracleSecretStore.deleteSecret(name);
-      mOracleWallet.setSecretStore(mOracleSecretStore);
-      mOracleWallet.save();
+      if (mAutoSave) {
+        writeWallet();
+      }
     } catch (SecretStoreException e) {
       throw e;
     } catch (Exception e) {
